A PlayLevelSoundEvent listener that plays a sound of its own on the same level from inside its handler re-enters the sound wrapper. It gets the event posted to it again, from within its own dispatch. This happens, for example, when a listener cancels a sound and replays it one block higher. If the handler reacts the same way each time, the thread recurses until the stack overflows. Sounds that a listener starts while an event is still being dispatched on that thread should play as requested, without a fresh event. A single listener should then no longer be able to crash the server this way.

Both wrappers share one shape. They check whether anyone listens for their event subclass, post a new event, stop if it was cancelled or its sound is null, and otherwise call the original with the event's sound, source, volume and pitch. Nothing in either wrapper knows whether a post is already underway. Listeners are ordinary code, and the obvious way for one to "move" or "echo" a sound is to call a level sound method from inside the handler. That call probably ends in one of the two playSeededSound overloads on the same ServerLevel, so it comes straight back into one of these wrappers, and that wrapper posts a new event to the same listener.

Take a listener on AtPosition that cancels every sound and plays the same holder again at y + 1. Today a sound at (0, 64, 0) posts an event. The handler cancels it and requests (0, 65, 0), which posts again. The handler cancels that and requests (0, 66, 0), and so on. No sound is ever played, and the thread ends in a StackOverflowError. With the new lines, the outer post marks the thread, and the nested request for (0, 65, 0) sees the mark. That call runs the original directly and plays the sound. The outer event is cancelled and returns. Exactly one sound is heard, at (0, 65, 0), which is what the listener meant.

I keep the mark in a static ThreadLocal<Boolean> that both wrappers share. Sound dispatch is per thread, and a listener for one overload may well trigger the other: an AtPosition handler could play a sound attached to an entity. A single flag covers both directions, and also a listener that plays on a different level from the same thread. I considered a flag per level instance instead. That would still allow ping-pong between two levels, and it would need an injected instance field, so the shared static is simpler and stricter.

The flag is set only by the outermost post, and only around Bus.GLOBAL.post. I clear it in a finally block with remove(). A listener that throws cannot leave the thread permanently muted for events. The thread-local also does not keep a Boolean alive on pooled threads. Nested calls never set or clear the flag because they bypass the event entirely, so no depth counter is needed. The flag is cleared before original.call runs with the event's values. The original is the vanilla body, so it posts nothing itself.

The nested check joins the existing no-listener check in one condition, so the bypass path is the same original.call with unchanged arguments that the no-listener case already uses. The comment above that branch now names both reasons. Behaviour without nesting stays as it is: same event construction, same cancellation and null handling, same arguments to the original, seed and entity arguments untouched. The header comment gets one sentence about nested sounds, so it no longer claims that every call with listeners posts the event.

The visible cost is deliberate. Sounds a listener starts during dispatch are not seen by any listener, including other mods' listeners. That matches how NeoForge-style events are usually used: a handler's own follow-up sounds are its responsibility. I note this in the header. The helper field needs @Unique so it cannot clash with anything in ServerLevel, which means importing org.spongepowered.asm.mixin.Unique. I avoid a lambda initialiser and compare with Boolean.TRUE.equals, so an unset thread-local simply reads as "not dispatching".

One more case: if another thread plays a sound while this thread is dispatching, it is unaffected, because the flag is thread-local. That matters if some mod plays sounds off the main thread.

A test should register an AtPosition listener that cancels and replays at a shifted position. It should assert that the listener runs once and the original runs once with the shifted coordinates. A second test should cover the cross case: an AtEntity listener that plays a positional sound, where the AtPosition listener must not fire for that nested sound. A third should make the listener throw, then play a normal sound afterwards on the same thread and assert that the event is posted again, proving the finally clears the flag.

@@ -2,7 +2,9 @@
  * Wraps both playSeededSound overloads of ServerLevel so that PlayLevelSoundEvent listeners can
  * suppress or alter a sound. Without listeners, the original runs with the arguments unchanged.
  * Otherwise the event is posted, and the original then runs with the event's sound, source, volume
- * and pitch. The entity arguments and the seed always pass through unchanged.
+ * and pitch. The entity arguments and the seed always pass through unchanged. Sounds that a
+ * listener starts while an event is being dispatched on the same thread skip the event and play
+ * as requested, so a listener cannot recurse into itself; other listeners do not see them either.
  */
 package de.calsator.neofab.mixin;
 
@@ -20,6 +22,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 
 /**
  * Laesst Geraeusche abbrechen oder austauschen.
@@ -27,19 +30,35 @@
 @Mixin(ServerLevel.class)
 public abstract class GeraeuschMixin {
 
+    // Set while this thread is dispatching a PlayLevelSoundEvent; shared by both overloads.
+    @Unique
+    private static final ThreadLocal<Boolean> neofab$imVersand = new ThreadLocal<>();
+
+    @Unique
+    private static boolean neofab$verschachtelt() {
+        return Boolean.TRUE.equals(neofab$imVersand.get());
+    }
+
     @WrapMethod(method = "playSeededSound(Lnet/minecraft/world/entity/Entity;DDDLnet/minecraft/core/Holder;Lnet/minecraft/sounds/SoundSource;FFJ)V")
     private void neofab$ort(Entity beteiligt, double x, double y, double z, Holder<SoundEvent> geraeusch,
                             SoundSource herkunft, float lautstaerke, float tonhoehe, long seed,
                             Operation<Void> original) {
-        // With no listeners, the event is skipped and the original runs with its own arguments.
-        if (!Bus.GLOBAL.hat(PlayLevelSoundEvent.AtPosition.class)) {
+        // With no listeners, or when a listener plays this sound during a dispatch, the event is
+        // skipped and the original runs with its own arguments.
+        if (!Bus.GLOBAL.hat(PlayLevelSoundEvent.AtPosition.class) || neofab$verschachtelt()) {
             original.call(beteiligt, x, y, z, geraeusch, herkunft, lautstaerke, tonhoehe, seed);
             return;
         }
         // The position is rebuilt from x, y and z as a Vec3; the event does not receive the
         // involved entity.
-        PlayLevelSoundEvent.AtPosition ereignis = Bus.GLOBAL.post(new PlayLevelSoundEvent.AtPosition(
-                (ServerLevel) (Object) this, new Vec3(x, y, z), geraeusch, herkunft, lautstaerke, tonhoehe));
+        PlayLevelSoundEvent.AtPosition ereignis;
+        neofab$imVersand.set(Boolean.TRUE);
+        try {
+            ereignis = Bus.GLOBAL.post(new PlayLevelSoundEvent.AtPosition(
+                    (ServerLevel) (Object) this, new Vec3(x, y, z), geraeusch, herkunft, lautstaerke, tonhoehe));
+        } finally {
+            neofab$imVersand.remove();
+        }
         // Cancelling, or setting the sound to null, plays nothing at all.
         if (ereignis.isCanceled() || ereignis.getSound() == null) {
             return;
@@ -53,14 +72,21 @@
     private void neofab$wesen(Entity beteiligterSpieler, Entity beteiligtesWesen, Holder<SoundEvent> geraeusch,
                               SoundSource herkunft, float lautstaerke, float tonhoehe, long seed,
                               Operation<Void> original) {
-        if (!Bus.GLOBAL.hat(PlayLevelSoundEvent.AtEntity.class)) {
+        // Nested sounds from a listener bypass the event, as in the positional overload.
+        if (!Bus.GLOBAL.hat(PlayLevelSoundEvent.AtEntity.class) || neofab$verschachtelt()) {
             original.call(beteiligterSpieler, beteiligtesWesen, geraeusch, herkunft, lautstaerke, tonhoehe, seed);
             return;
         }
         // Only the sounding entity goes into the event; the player argument is passed to the
         // original untouched.
-        PlayLevelSoundEvent.AtEntity ereignis = Bus.GLOBAL.post(new PlayLevelSoundEvent.AtEntity(
-                beteiligtesWesen, geraeusch, herkunft, lautstaerke, tonhoehe));
+        PlayLevelSoundEvent.AtEntity ereignis;
+        neofab$imVersand.set(Boolean.TRUE);
+        try {
+            ereignis = Bus.GLOBAL.post(new PlayLevelSoundEvent.AtEntity(
+                    beteiligtesWesen, geraeusch, herkunft, lautstaerke, tonhoehe));
+        } finally {
+            neofab$imVersand.remove();
+        }
         if (ereignis.isCanceled() || ereignis.getSound() == null) {
             return;
         }
